In portrait, the activity saves the selected location id across recreation but not which screen was showing. If the activity is recreated while a location's detail screen is open, for example after a round trip through landscape or after the process is restored, it reopens on the list. The detail container is hidden, and Back then leaves the activity instead of returning to the list. The screen the user was on should survive recreation. Returning to a location detail only makes sense when a location is actually selected, and landscape should look exactly as it does today.

The activity keeps two pieces of state that decide what a portrait user sees: `locationObjectID`, the selected id, and `viewMode`, which is either `VIEWMODE_LIST` or `VIEWMODE_VIEW`. `onSaveInstanceState` writes only the id, under "dbid". On recreation, `onCreate` unconditionally calls `setViewMode( VIEWMODE_LIST )`, and its `savedInstanceState != null` branch reads back just the id. So the id survives and the mode does not. A portrait user who was reading a location comes back to the list with the detail container set to `View.GONE`. The view fragment, restored by the fragment manager, still sits behind it, and `onBackPressed` now sees `VIEWMODE_LIST` and calls `super.onBackPressed()`, closing the activity.

Here is a concrete case. In portrait the user taps the item with id 42. `onLListLocationItemClicked` sets the mode to `VIEWMODE_VIEW` and the id to 42, and the detail is shown. The user rotates to landscape and back. In landscape the id 42 is replayed and both panes are visible. On the way back to portrait the bundle holds only dbid = 42, `onCreate` forces the list, and `onResume` in portrait only touches the list fragment's own view mode. The user ends up on the list, not on location 42. Process death in portrait gives the same result without any rotation.

The obvious fix is to store the mode next to the id and read it back where the id is read. I add a key constant beside the other string keys and put the mode into the bundle in `onSaveInstanceState`. In the recreation branch of `onCreate` the mode is restored after the id has been set. The existing "dbid" entry keeps its name and meaning. The new entry only lives in the instance-state bundle, so no stored format outside the activity's own lifecycle depends on it.

There is a catch in how landscape drives the mode today. `onResume` in landscape replays the saved id by calling `onLListLocationItemClicked( getLocationObjectID() )`, and that handler always switches to `VIEWMODE_VIEW`, even when the id is -1. If I simply persisted `viewMode`, every visit to landscape would save `VIEWMODE_VIEW`. A user who was on the portrait list before rotating, with nothing selected, would then come back to an empty detail screen. The replay in `onResume` is meant to refill the detail pane, not to record a user action.

So I separate the two jobs. A private `showLocationObject(long)` records the id and hands it to the view fragment. It is the same pair of calls the click handler makes today, without the mode switch. The click handler becomes `setViewMode( VIEWMODE_VIEW )` followed by that helper, so clicks behave exactly as before. The landscape branch of `onResume` calls the helper directly and no longer flips the mode. In landscape this changes nothing visible, because `setViewMode` keeps both containers `View.VISIBLE` whatever the mode. `onBackPressed` in landscape goes straight to `super.onBackPressed()`, and the `getViewMode() == VIEWMODE_VIEW` check in `onLViewDeleteLocation` only changes visibility in portrait.

I considered leaving `onResume` alone and compensating when restoring, for example by ignoring a saved `VIEWMODE_VIEW` whenever the saving instance was in landscape. That would need the orientation stored as well. It would also make the saved value mean "view mode, except sometimes". Keeping the mode as a record of what the user actually chose is simpler. That choice lives in the click handler, Back, and delete.

Restoring goes through a small `restoreViewMode(int)`. It switches to `VIEWMODE_VIEW` only when the saved mode is `VIEWMODE_VIEW` and `getLocationObjectID()` is not -1; anything else gives `VIEWMODE_LIST`. The guard covers `onLListViewCheckedChanged`, which overwrites the id without touching the mode and can probably report a missing selection. It also covers bundles written before this change, which have no mode entry: the default of `VIEWMODE_LIST` then reproduces today's behaviour. Because `onCreate` has already set `VIEWMODE_LIST` just before, switching to `VIEWMODE_VIEW` passes the change check in `setViewMode` and really sets the visibility. Restoring `VIEWMODE_LIST` is a no-op there.

Portrait also needs a second step once the detail screen is restored. The fragment manager brings the view fragment back, but the activity has never told it the id in this instance. Mirroring the landscape branch, the portrait branch of `onResume` calls `showLocationObject( getLocationObjectID() )` when the mode is `VIEWMODE_VIEW`. Calling `setLocationObject` from `onResume` is already done for landscape, so the fragment is ready at that point. In `VIEWMODE_LIST` nothing extra happens, and the list keeps getting `listFragment.readViewMode()` as before.

`onRestoreInstanceState` still reads "dbid" a second time after `onCreate`. That write is identical to the one already made, so it does not interfere with the restored mode and I leave it alone. The comment above `onResume` says the saved id is replayed "through the click handler", which will no longer be true, so I rewrite it. The comment on the recreation branch of `onCreate` says only the id needs to be read back, which is also about to be wrong. The comment on the `viewMode` field should mention that the value is saved and restored. The click handler keeps its note about switching the mode first.

With the new lines, the id-42 example goes like this. In portrait the bundle holds dbid = 42 and the mode `VIEWMODE_VIEW`. In landscape the mode is restored to `VIEWMODE_VIEW`, which has no visual effect, and `onResume` pushes 42 without changing the mode. The landscape instance therefore saves 42 and `VIEWMODE_VIEW` again. Back in portrait, `restoreViewMode` sees `VIEWMODE_VIEW` with id 42, hides the list and shows the detail container, and `onResume` hands 42 to the fragment. Back then returns to the list instead of closing the activity.

The opposite case starts on the portrait list with id -1. Today, landscape's `onResume` sets `VIEWMODE_VIEW`, but nothing is saved, so portrait returns to the list. With the new lines, landscape leaves the mode at `VIEWMODE_LIST`, the saved mode is `VIEWMODE_LIST`, and portrait again shows the list. If a bundle ever carried `VIEWMODE_VIEW` together with -1, the guard would still choose the list.

Deletion needs no change. `onLViewDeleteLocation` switches to `VIEWMODE_LIST` in portrait, so a later save records the list. A click in landscape now records `VIEWMODE_VIEW`, just as it sets it today. Rotating to portrait afterwards therefore opens that location's detail screen, which matches what the landscape detail pane was showing. The test calling `onBackPressed()` is unaffected; Back behaves the same for a given mode, and only the mode after recreation differs.

Tests should pin down several things. A portrait activity recreated from a bundle with a real id and `VIEWMODE_VIEW` shows the detail container and hides the list, and Back afterwards returns to the list. The same bundle with an id of -1, or a bundle without the mode entry, shows the list. A landscape `onResume` with a selected id leaves `getViewMode()` unchanged, while a click in either orientation still sets `VIEWMODE_VIEW`. Finally, the bundle written by `onSaveInstanceState` still contains "dbid" with the selected id.

@@ -39,6 +39,7 @@
     private static final String LVIEW_FRAGMENT_TAG = "LVIEW_FRAGMENT_TAG";
     static private final String EXTRA_CALL_FROM_SELF = "EXTRA_CALL_FROM_SELF";
     static private final String ACTION_SEND_KEY = "ACTION_SEND_KEY";
+    static private final String VIEWMODE_KEY = "viewmode";
 
     /**
      * Selected location id; -1 means none. It stays -1 on a fresh start, so the view fragment is
@@ -55,7 +56,10 @@
     private int screenOrientation;
     /**
      * Starts at 0, which matches neither constant, so the first setViewMode(VIEWMODE_LIST) in
-     * onCreate passes the change check and sets container visibility.
+     * onCreate passes the change check and sets container visibility. It is saved under
+     * VIEWMODE_KEY and restored in onCreate once the selected id has been read back, so a
+     * recreated portrait screen reopens the detail it was showing. It only changes on user
+     * actions (a click, Back or a deletion), never when onResume refills the detail pane.
      */
     private int viewMode;
     private final int VIEWMODE_LIST = 1;
@@ -108,15 +112,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.location_view_fragment, lViewFragment, LVIEW_FRAGMENT_TAG).commit();
         }
         else {
-            // On recreation the fragment manager restores both fragments by tag, so only the
-            // selected id needs to be read back here.
+            // On recreation the fragment manager restores both fragments by tag, so the selected
+            // id and the screen mode are read back here. The id comes first, because the detail
+            // screen is restored only for a selected location.
             setLocationObjectID( savedInstanceState.getLong( "dbid", -1 ) );
+            restoreViewMode( savedInstanceState.getInt( VIEWMODE_KEY, VIEWMODE_LIST ) );
         }
 
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState){
         savedInstanceState.putLong("dbid", getLocationObjectID() );
+        savedInstanceState.putInt(VIEWMODE_KEY, getViewMode() );
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -128,16 +135,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // In landscape the list shows titles only, and the saved id is replayed through the click
-        // handler to refill the detail pane. In portrait the list gets back the view mode it reads
-        // for itself.
+        // In landscape the list shows titles only, and the saved id is pushed to the detail pane
+        // without changing the screen mode, so a later switch to portrait does not open the detail
+        // screen on its own. In portrait the list gets back the view mode it reads for itself, and
+        // a restored detail screen is given the selected id again.
         if( isMasterDetailView() ) {
             getLocationListFragment().setViewMode( LocationListFragment.LL_VIEWMODE_TITLE );
-            this.onLListLocationItemClicked( getLocationObjectID() );
+            showLocationObject( getLocationObjectID() );
         }
         else {
             LocationListFragment listFragment = getLocationListFragment();
             listFragment.setViewMode( listFragment.readViewMode() );
+            if( getViewMode() == VIEWMODE_VIEW ) {
+                showLocationObject( getLocationObjectID() );
+            }
         }
     }
 
@@ -169,8 +180,7 @@
         // The mode is switched first so that, in portrait, the detail container is visible when
         // the fragment is given the id.
         this.setViewMode( VIEWMODE_VIEW );
-        this.setLocationObjectID( placeMarkObjectID );
-        getLocationViewFragment().setLocationObject( getLocationObjectID() );
+        showLocationObject( placeMarkObjectID );
     }
 
     @Override
@@ -261,6 +271,29 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the mode read back from a saved state. The detail screen is restored only when a
+     * location is selected, so a portrait screen never reopens on an empty detail view; any other
+     * value falls back to the list.
+     */
+    private void restoreViewMode(int savedViewMode) {
+        if( savedViewMode == VIEWMODE_VIEW && getLocationObjectID() != -1 ) {
+            setViewMode( VIEWMODE_VIEW );
+        }
+        else {
+            setViewMode( VIEWMODE_LIST );
+        }
+    }
+
+    /**
+     * Records the id as selected and hands it to the view fragment. The screen mode is left as it
+     * is; callers that represent a user choice switch it themselves.
+     */
+    private void showLocationObject(long placeMarkObjectID) {
+        setLocationObjectID( placeMarkObjectID );
+        getLocationViewFragment().setLocationObject( getLocationObjectID() );
     }
 
     private LocationListFragment getLocationListFragment() {
